Location suggestions in the event editor come from a worldwide geocoder search. Typing a common street or town name therefore mixes in places from other countries, which is noise for someone who only plans events in one region. The screen hosting the field should be able to limit suggestions to a rectangle of latitude and longitude, and to lift that limit again. Nothing should change for code that never sets a limit. Bad coordinates should be rejected when the limit is set, not fail silently later on the background lookup.

Today every text change creates a `GetPlaces` task. Its `doInBackground` asks the `Geocoder` for at most four matches with `gc.getFromLocationName(s, 4)`. That call has no notion of area, so the lookup is global. The only way to narrow it is to type more text. The class offers nothing a caller can set to steer the search.

The platform already has what I need: `Geocoder.getFromLocationName` has an overload that takes the same name and result count plus the lower-left and upper-right corners of a rectangle. So the feature is mostly plumbing. The helper keeps an optional rectangle, and the task picks between the two geocoder calls. I add a public way to set the rectangle and one to clear it. The existing constructor stays as it is, so the one place that builds the helper, `new AutocompleteLocation(mLocation)` in the event editor, compiles and behaves exactly as before. The default is "no bounds".

I considered taking the rectangle as a constructor argument. I don't think that fits. A caller may only learn the region later, for example from the user's last location. It may also want to drop the restriction while the view stays alive. A setter plus a clear method covers both cases and leaves the constructor alone.

Threading needs care. The task is constructed in `onTextChanged` on the main thread, but `doInBackground` runs on a worker thread. If the worker read the outer fields directly, a setter call in the middle of a lookup could mix old and new corners. So `GetPlaces` copies the flag and the four coordinates into its own final fields when it is created. Each lookup then uses one consistent rectangle. A change only takes effect with the next text change, because the current task keeps its copy. I say so in the setter's doc comment.

On validation, the bounded geocoder call throws `IllegalArgumentException` for out-of-range latitude or longitude. In `doInBackground` that exception is not an `IOException`, so the existing catch would not swallow it. It would surface on the worker thread instead of at the call site. I therefore check the ranges in the setter: latitudes within -90 to 90, longitudes within -180 to 180. I write the test as "value is inside the range", through a small static helper, rather than "value is outside". That way NaN fails the check too, since every comparison with NaN is false. I leave the ordering of the corners to the geocoder and don't invent a rule for it.

Two examples. Suppose the caller sets bounds (47.2, 5.8, 55.1, 15.1) and the user types " Berlin ". Today `filter` becomes "berlin" and the request is `getFromLocationName("berlin", 4)` with no area. With the change, the same text leads to `getFromLocationName("berlin", 4, 47.2, 5.8, 55.1, 15.1)`, and the rest of the pipeline stays as it was: joining address lines, `onPostExecute`, the bold match in `formatString`. Now suppose the caller passes 95 as the lower-left latitude. Nothing validated this before, because the option did not exist. Now `setSearchBounds` throws `IllegalArgumentException("latitude must be between -90 and 90")` and leaves the stored bounds untouched. `clearSearchBounds` only resets the flag, so the next task goes back to the unbounded call.

Nothing else has to move. The result limit of four, the cancel logic around `isFinished`, and the adapter are untouched. The class header comment still holds, since it only promises at most four addresses.

A test should pin down three things. First, with no bounds set, the geocoder gets the two-argument call. Second, after `setSearchBounds`, the next task passes exactly the stored corners. Third, a task created before a later `setSearchBounds` still uses its earlier snapshot. On the validation side, out-of-range latitudes and longitudes, including NaN, must throw, and the boundary values -90, 90, -180 and 180 must be accepted. Clearing must restore the unbounded call.

@@ -36,6 +36,12 @@
 	private GetPlaces task;
 	private TextAdapter mAdapter;
 	private String filter = "";
+	// Optional rectangle that lookups are limited to; only used while mUseBounds is true.
+	private boolean mUseBounds = false;
+	private double mLowerLeftLatitude;
+	private double mLowerLeftLongitude;
+	private double mUpperRightLatitude;
+	private double mUpperRightLongitude;
 
 	public AutocompleteLocation(AutoCompleteTextView autoCompView) {
 		mView = autoCompView;
@@ -58,6 +64,35 @@
 		mView.setThreshold(1);
 	}
 
+	/**
+	 * Limits suggestions to addresses inside the given rectangle. Takes effect with the next
+	 * lookup, that is, with the next text change; a running lookup keeps its old bounds.
+	 */
+	public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+			double upperRightLatitude, double upperRightLongitude) {
+		if (!isInRange(lowerLeftLatitude, 90) || !isInRange(upperRightLatitude, 90)) {
+			throw new IllegalArgumentException("latitude must be between -90 and 90");
+		}
+		if (!isInRange(lowerLeftLongitude, 180) || !isInRange(upperRightLongitude, 180)) {
+			throw new IllegalArgumentException("longitude must be between -180 and 180");
+		}
+		mLowerLeftLatitude = lowerLeftLatitude;
+		mLowerLeftLongitude = lowerLeftLongitude;
+		mUpperRightLatitude = upperRightLatitude;
+		mUpperRightLongitude = upperRightLongitude;
+		mUseBounds = true;
+	}
+
+	/** Lets suggestions come from anywhere again, starting with the next lookup. */
+	public void clearSearchBounds() {
+		mUseBounds = false;
+	}
+
+	// Written as "inside" so that NaN is rejected too.
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -85,6 +120,13 @@
 	private class GetPlaces extends AsyncTask<String, Void, ArrayList<String>> {
 		// smart cancel
 		boolean finished = false;
+		// Bounds are copied when the task is created on the main thread, so a later change only
+		// affects the next lookup.
+		private final boolean useBounds = mUseBounds;
+		private final double lowerLeftLatitude = mLowerLeftLatitude;
+		private final double lowerLeftLongitude = mLowerLeftLongitude;
+		private final double upperRightLatitude = mUpperRightLatitude;
+		private final double upperRightLongitude = mUpperRightLongitude;
 
 		@Override
 		protected ArrayList<String> doInBackground(String... args) {
@@ -98,7 +140,13 @@
 			try {
 				if (isFinished()) return null;
 				// search for places
-				List<Address> addr = gc.getFromLocationName(s, 4); 
+				List<Address> addr;
+				if (useBounds) {
+					addr = gc.getFromLocationName(s, 4, lowerLeftLatitude, lowerLeftLongitude,
+							upperRightLatitude, upperRightLongitude);
+				} else {
+					addr = gc.getFromLocationName(s, 4);
+				}
 				if (addr != null) {
 					for (Address a : addr) {
 						if (isFinished()) return null;
